The session object declares two display settings, rows loaded per grid chunk and whether toolbar buttons show their text, but they can only be read. They always stay at their starting values: no chunk size, so the grids use the default of 1000, and text shown. Event codes for both changes already exist and listeners already check for one of them, yet nothing ever sends them. Users' display preferences should be settable like the rest of the session, with open screens told of the change. A negative chunk size, which readers of the setting treat inconsistently, should be refused.

The class holds the client session in static fields and offers four setters: business unit, workstation, language and plant department. Each stores its value and then calls fire with a matching event constant. The two display settings, chunkSizeRowLoad and showToolbarText, have only getChunkSizeRowLoad and isShowToolbarText. The file's own header admits that they keep their initial values unless something else sets them. Nothing in the class can set them, so in practice chunkSizeRowLoad stays 0 and showToolbarText stays true for the whole run.

The event constants make the gap plain. EVENT_CHUNK_SIZE is 5 and EVENT_TOOLBAR_TEXT is 8, declared next to the four that fire uses, but no line in the class ever passes either of them to fire. Listeners expect these events all the same. I know that the contact table listener returns early when ev.getType() equals EVENT_TOOLBAR_TEXT, and the table panel registers itself with addSettingsListener. So the receiving side is ready. The sending side is missing.

The fix that fits the class is two more setters built like the other four: store the value, then fire the event constant that already exists for it. Storing before firing matters for the same reason the comment in setCurrentBusinessUnit gives. A listener that gets EVENT_CHUNK_SIZE will probably call getChunkSizeRowLoad straight away, and it has to see the new value. I keep the constant values 5 and 8 unchanged, because listeners compare against them. I only add short doc comments saying which setter sends each one.

I thought about making the fields non-final public or adding a general setter keyed by event type. Both would break the pattern the class already has, one typed setter per setting, each firing its own event, and a keyed setter would need casts. Two named setters are also what a preferences screen would naturally call.

Chunk size needs a decision about bad input. The getter's doc says 0 means the default of 1000, and its comment says the raw value reaches the caller, which then applies the default. The callers do not agree on what counts as "default". The table panel tests getChunkSizeRowLoad() <= 0, but the contact table tests == 0. A stored -1 would therefore give the panel 1000 and the contact table -1. Today this cannot happen, because nothing can store a negative value. Once a setter exists, it could. Refusing negatives with an IllegalArgumentException keeps both readers correct without touching either of them. I prefer that to quietly turning a negative into 0, which would hide a caller's mistake. A value of 0 stays allowed and explicitly means "back to the default", so a preferences screen can reset the setting.

The toolbar flag needs no check. Any boolean is valid.

Should the new setters skip firing when the value has not changed? The existing four always fire, even for an identical value, and I do not want these two to behave differently from their neighbours. Listeners that care can compare for themselves. So both setters fire on every call.

Two examples, under the present lines and after the change. A screen that wants 500 rows per chunk has no way to say so today. getChunkSizeRowLoad keeps returning 0, and the panel computes 0 <= 0, so it uses 1000. After the change, setChunkSizeRowLoad(500) stores 500 and fires an event of type 5. A panel that reacts and re-reads the value then computes 500 <= 0 as false and uses 500. setChunkSizeRowLoad(-1) throws, leaves the stored value as it was, and fires nothing. For the toolbar, setShowToolbarText(false) stores false and fires type 8. From then on isShowToolbarText returns false, so the code that builds toolbar buttons under that check leaves out the text for buttons created afterwards. Today the same check always sees true.

Beyond the two setters, the comments have to follow. The file header currently says chunk size and toolbar text have getters only. That would become false, so it needs to describe the new setters. The class Javadoc says start-up fills the session through the setters. I widen it to say the display settings may also change while the client runs. The getter's remark that a 0 reaches the caller remains true, because the setter still accepts 0, so I leave it alone. No caller has to change. Every existing read gets what it gets today until something calls the new setters.

A test should pin down four things. First, after setChunkSizeRowLoad(500), a registered listener receives exactly one event of type EVENT_CHUNK_SIZE, and inside settingChanged the getter already returns 500. Second, setChunkSizeRowLoad(0) is accepted and brings the default back. Third, a negative value throws, fires no event, and leaves the previous value in place. Fourth, setShowToolbarText(false) followed by setShowToolbarText(true) delivers two EVENT_TOOLBAR_TEXT events with the getter matching each time. Because the state is static, the test has to restore both values and remove its listener afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Keeps the client session in static fields of a class that cannot be instantiated. Each of the
  * four setters stores its value first and then calls fire with its event constant. fire builds one
  * ABSSettingsEvent and hands it to each registered listener in turn, on the caller's thread and in
- * the order they were added. Chunk size and toolbar text have getters only here, so they keep
- * their initial values unless set elsewhere.
+ * the order they were added. The two display settings, chunk size and toolbar text, have setters
+ * of their own that work the same way, so a change made while the client runs reaches the open
+ * grids and toolbars as well. A negative chunk size is refused before anything is stored.
  */
 package obvatia.swing;
 
@@ -17,8 +18,9 @@
 
 /**
  * The client session: current business unit, workstation settings, language, plant department and
- * the user's display settings. The start-up fills it through the setters; a change is sent to the
- * registered {@link ABSSettingsListener}s.
+ * the user's display settings. The start-up fills it through the setters, and the display settings
+ * may also change later while the client runs; a change is sent to the registered
+ * {@link ABSSettingsListener}s.
  */
 public final class ABSSettings {
 
@@ -26,7 +28,9 @@
 	public static final int EVENT_LANGUAGE = 2;
 	public static final int EVENT_WORKSTATION = 3;
 	public static final int EVENT_PLANT_DEPARTMENT = 4;
+	/** Sent by {@link #setChunkSizeRowLoad(int)}. */
 	public static final int EVENT_CHUNK_SIZE = 5;
+	/** Sent by {@link #setShowToolbarText(boolean)}. */
 	public static final int EVENT_TOOLBAR_TEXT = 8;
 
 	private static BusinessUnit currentBusinessUnit;
@@ -105,8 +109,32 @@
 		return chunkSizeRowLoad;
 	}
 
+	/**
+	 * Sets the rows loaded per chunk in the grids and tells the listeners with
+	 * {@link #EVENT_CHUNK_SIZE}. 0 brings back the default.
+	 *
+	 * @throws IllegalArgumentException if rows is negative; nothing is stored or sent then
+	 */
+	public static void setChunkSizeRowLoad(int rows) {
+		// A negative value is refused rather than stored, since not every reader of the setting
+		// treats it as the default.
+		if (rows < 0)
+			throw new IllegalArgumentException("chunk size must not be negative: " + rows);
+		chunkSizeRowLoad = rows;
+		fire(EVENT_CHUNK_SIZE);
+	}
+
 	/** Toolbar buttons show their text. */
 	public static boolean isShowToolbarText() {
 		return showToolbarText;
 	}
+
+	/**
+	 * Sets whether toolbar buttons show their text and tells the listeners with
+	 * {@link #EVENT_TOOLBAR_TEXT}.
+	 */
+	public static void setShowToolbarText(boolean show) {
+		showToolbarText = show;
+		fire(EVENT_TOOLBAR_TEXT);
+	}
 }
